Clearing an observation-date bound from a query is awkward today. The name and sort criteria each have a simple way to be removed, but the earliest and latest observation bounds do not. Passing a bare null to their setters does not compile because of the Date/Calendar overloads, so callers must cast. Callers need a plain way to drop either bound, or both, when reusing a query.

Every optional criterion here carries a has-flag that its setter keeps in step with whether the stored value is non-null. For the name and the sort field there is also a one-call way to remove the criterion: deleteName and deleteSortBy simply forward null to their setters. The two observation bounds have no such method. Each bound has two setters, one taking a Date and one taking a Calendar, so a caller who writes setEarliestObservation(null) gets an ambiguity error and has to write setEarliestObservation((Date) null) instead. The class already admits the problem: the null branches of both Calendar setters carry comments saying that a plain null call would be ambiguous. Those branches work around it by calling the superclass and resetting the flag by hand.

I want deleteEarliestObservation and deleteLatestObservation to match the existing delete methods. I also want deleteObservationPeriod, which clears both bounds at once, because the bounds are usually reset together when a query object is reused for another search. Each single delete forwards a Date-cast null to the Date setter. That setter already passes the value to the superclass and sets the flag to false for null, so there is one path that clears a bound. The Calendar setters' null branches can then call the new delete methods instead of duplicating the superclass call and the flag reset. This also removes the two comments about ambiguity, which would otherwise describe a workaround that no longer exists. I considered adding a third overload taking Object, or a bare no-argument setter. An Object overload would only make overload resolution worse, and a no-argument setter would be an odd name next to deleteName. The delete naming is already the pattern here.

The behaviour of the Calendar setters does not change. Before, a null Calendar led to super.setEarliestObservation(null) and the flag becoming false. Now it calls setEarliestObservation((Date) null), which reaches super.setEarliestObservation with the same null, and the Date setter's else branch sets the flag to false. Because the old super call compiled, the superclass must have a single applicable overload, and that overload is the Date one the Date setter already uses. The latest bound works the same way. No existing caller changes. Callers that pass a Date keep the same results, and the adapter that sets both bounds still gets exactly what it gets now.

Here is an example. Suppose a query has an earliest observation of some date d. Today, clearing it needs setEarliestObservation((Date) null), after which hasEarliestObservation() is false and toString no longer prints "EarliestObs:". With the new method, deleteEarliestObservation() gives the same state. If both bounds are set, deleteObservationPeriod() makes both hasEarliestObservation() and hasLatestObservation() false, while the name, sort and maxSources criteria are left untouched.

A test should set each bound, delete it, and check that the has-flag is false and the getter returns null. It should also check that deleteObservationPeriod clears both bounds but leaves hasName unchanged. Finally, it should check that passing a null Calendar still clears a previously set bound.

@@ -147,11 +147,17 @@
 			// and the flag together.
 			setEarliestObservation(earliestObservation.getTime());
 		} else {
-			// Calls the superclass directly because setEarliestObservation(null) here would be
-			// ambiguous between the Calendar and Date overloads and would not compile.
-			super.setEarliestObservation(null);
-			hasEarliestObservation = false;
-		}
+			deleteEarliestObservation();
+		}
+	}
+
+	/**
+	 * Removes the earliest-observation criterion. Use this instead of passing null, since
+	 * setEarliestObservation(null) is ambiguous between the Calendar and Date overloads.
+	 */
+	public void deleteEarliestObservation()
+	{
+		setEarliestObservation((Date) null);
 	}
 
 	public void setEarliestObservation(Date earliestObservation)
@@ -179,11 +185,26 @@
 		if (latestObservation != null ) {
 			setLatestObservation(latestObservation.getTime());
 		} else {
-			// Calls the superclass directly for the same overload-ambiguity reason as the
-			// earliest-observation setter.
-			super.setLatestObservation(null);
-			hasLatestObservation = false;
-		}
+			deleteLatestObservation();
+		}
+	}
+
+	/**
+	 * Removes the latest-observation criterion. Use this instead of passing null, since
+	 * setLatestObservation(null) is ambiguous between the Calendar and Date overloads.
+	 */
+	public void deleteLatestObservation()
+	{
+		setLatestObservation((Date) null);
+	}
+
+	/**
+	 * Removes both the earliest- and the latest-observation criteria.
+	 */
+	public void deleteObservationPeriod()
+	{
+		deleteEarliestObservation();
+		deleteLatestObservation();
 	}
 
 	@Override
